The extra arguments passed to sendRequest are not captured when the request is sent. The callbacks read the caller's array only when the reply arrives. A request class that passes its own Object[] and then reuses or changes it before the reply gives the listener the later values, not the ones the request was made with. A null array passed as the extra arguments makes every callback fail with a NullPointerException, so the listener is never told. The listener should always get the result followed by the extra arguments exactly as they were when sendRequest was called. A null array should mean no extra arguments.

Today sendRequest hands its varargs array straight to dispatchRequest. From there it goes into buildCallback, and the anonymous BeanResponseCallback keeps a reference to that same array. Only when a reply comes back do onSuccess, onFailure and onError build a list. Each puts the parsed object, or null on error, first and then calls Collections.addAll(list, args). Both problems come from reading the extra arguments at callback time from an array the request does not own.

When a subclass writes sendRequest(url, p, Bean.class, 7), Java builds a fresh array for that call and nothing else sees it, so nothing goes wrong. A request class can also pass an Object[] it already holds, and varargs accept that array as is. Suppose it keeps Object[] page = {1}, sends, and then sets page[0] = 2 for the next page before the first reply arrives. The listener then gets [bean, 2] for the first request, not [bean, 1]. The listener relies on these positions to tell requests and their context apart, so this breaks the header's promise that the args are "any extra arguments given to sendRequest".

The null case is sharper. sendRequest(url, p, Bean.class, (Object[]) null), or a bare null in that position, makes args itself null. Collections.addAll then loops over a null array and throws inside the callback. That happens on whatever thread the HTTP layer delivers on, and the listener never hears of success, failure or error. A single null element, as in (Object) null, is not affected: it arrives as an array holding one null and is already copied through correctly.

The fix I want is to take a snapshot of the extra arguments in sendRequest, the one place where the caller's intent is known. I will clone the array there, or use an empty array when it is null, and pass only that copy down. The copy is shallow on purpose. The contract is about which objects sit at which positions. The objects themselves belong to the caller, and copying them deeply is neither possible in general nor wanted. I could also take the copy inside buildCallback. It runs synchronously from the same call, so the effect would be the same. But sendRequest is where the rule belongs, and its comment can state it next to the existing note about the timeout.

With a private copy in hand, building a list three times in the callbacks is no longer needed. I will add one small private static helper. It allocates an array one longer than the extras, puts the result in slot 0, and copies the extras in after it with System.arraycopy. All three callbacks call it: onSuccess and onFailure pass obj, and onError passes null. This keeps the existing comment true that slot 0 holds null on error so the extra args keep the same positions as on success. Every listener call still gets its own fresh array, as it does now with list.toArray(). A listener that writes into its array still cannot affect another call. Once the list-building code is gone, ArrayList, Collections and List are no longer used, so their imports go. The private buildCallback parameter becomes a plain Object[] named extras, because it now always gets the snapshot and never raw varargs. dispatchRequest keeps its varargs signature and just receives the copy.

For the two examples above, with the new code the reused array gives the listener [bean, 1] however page changes after sending. The null array gives [bean] on success, [obj] on failure and [null] on error, with no exception. The ordinary call sendRequest(url, p, Bean.class, 7) still gives [bean, 7], and a call with no extras still gives a one-element array holding the result. Callers such as VersionRequest, which extends this class and goes through sendRequest, therefore see exactly what they see today unless they relied on late mutation or on a null array, and neither ever worked.

Nothing else changes. The timeout stays 10000, returnBean and needParams keep their values, the listener-null checks are untouched, and sendRawRequest does not use the extras at all. The copy costs one small array allocation per request, which is negligible next to an HTTP call.

A test should drive the callback returned for a request directly, probably by capturing it from a stubbed HttpManager.post. It should send with a caller-owned array, change that array, fire onSuccess, and assert the listener got the original values in order. It should send with a null array and assert onSuccess, onFailure and onError each deliver a one-element array, with null in slot 0 for onError. It should also pin that two listener calls never share an array instance.

@@ -15,10 +15,6 @@
 import com.eldaro.joyshow.bean.BaseBean;
 import com.joyshow.library.http.HttpManager;
 import com.joyshow.library.http.callback.FileCallback;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import okhttp3.Request;
 
@@ -38,7 +34,11 @@
 
     protected void sendRequest(String url, RequestParams params, Class<? extends BaseBean> beanClass, Object... args) {
         // Every bean request goes through HttpManager.post with a fixed timeout value of 10000.
-        dispatchRequest(url, params, false, 10000, beanClass, false, args);
+        // The extra args are copied here, so the listener gets them as they were at send time even
+        // if the caller reuses or changes its array before the reply arrives. A null array counts
+        // as no extra args.
+        Object[] extras = args == null ? new Object[0] : args.clone();
+        dispatchRequest(url, params, false, 10000, beanClass, false, extras);
     }
 
     private void dispatchRequest(String url, RequestParams params, boolean needParams, long timeout,
@@ -51,36 +51,38 @@
     }
 
     private BeanResponseCallback buildCallback(final String url, Class<? extends BaseBean> beanClass, boolean returnBean,
-            final Object... args) {
+            final Object[] extras) {
         return new BeanResponseCallback(beanClass, returnBean) {
             @Override public void onSuccess(String code, Object obj) {
                 if (listener == null) return;
                 // The extra args follow the parsed object, so sendRequest(url, p, Bean.class, 7)
                 // gives the listener [bean, 7].
-                List<Object> list = new ArrayList<>();
-                list.add(obj);
-                Collections.addAll(list, args);
-                listener.onSuccess(url, code, list.toArray());
+                listener.onSuccess(url, code, withResult(obj, extras));
             }
 
             @Override public void onFailure(String code, Object obj) {
                 if (listener == null) return;
-                List<Object> list = new ArrayList<>();
-                list.add(obj);
-                Collections.addAll(list, args);
-                listener.onFailure(url, code, list.toArray());
+                listener.onFailure(url, code, withResult(obj, extras));
             }
 
             @Override public void onError(Request request, Exception e) {
                 if (listener == null) return;
-                List<Object> list = new ArrayList<>();
                 // No parsed object exists on error, so slot 0 holds null to keep the extra args at
                 // the same positions as on success.
-                list.add(null);
-                Collections.addAll(list, args);
-                listener.onError(url, request, e, list.toArray());
+                listener.onError(url, request, e, withResult(null, extras));
             }
         };
     }
 
+    /**
+     * Puts the result in slot 0 and the extra args after it, in a fresh array for every call so
+     * that one listener call cannot disturb the array another call receives.
+     */
+    private static Object[] withResult(Object result, Object[] extras) {
+        Object[] out = new Object[extras.length + 1];
+        out[0] = result;
+        System.arraycopy(extras, 0, out, 1, extras.length);
+        return out;
+    }
+
 }
